After a security code is rejected, the entry page learns how many attempts are left only from a finished error sentence. It cannot tell a first prompt from a rejected code, a last try or no tries left without picking translated text apart, so it cannot warn before the final attempt or hide a form that no longer helps. The page should be able to read the remaining count and the current step of code entry directly, including when the check could not be completed. Existing messages, result names and redirects must stay as they are.

The action already has the information a good code entry page needs, but lets it out only as prose. When the status code is SECURITY_CODES_INVALID, validateSecurityCodes takes getNoOfAttemptsRemaining, formats it into the error.attempts.left text, adds that as an action error and returns INPUT. The number is gone after that: it is part of a sentence in whatever language the user has.

For a page template this is awkward. To show a stronger warning on the last try, it would have to search the sentence for a digit, and that breaks as soon as a translation words it differently. The first prompt has the same weakness from the other side: initialize adds the msg.enter.security.code message and returns SUCCESS, and nothing but that text says the page is now waiting for a code.

What I want is a small, readable outcome on the action itself. In a Struts action the view reads properties through getters, so a getter is the natural channel. Two values carry it: codeEntryState, an enum naming the step, and attemptsRemaining, the plain count. Two convenience properties, codeExpected and lastAttempt, cover the questions a template asks most, whether to show the input field and whether to warn.

I considered exposing only the number. It is smaller, but every template would then have to decide what 1, 0 and a missing count mean, and the number alone cannot separate a fresh prompt from a check that broke down, since neither has a count. Putting the rule into the enum, in afterRejection, keeps that reading in one spot, and the templates only compare names.

The other obvious route is new result names, say one for the last attempt. I reject that because result names are probably mapped in the Struts configuration, so every mapping would need a new entry before the action could safely return it. Different message texts for the last attempt are no better: they need new keys in each language and still leave the page with only prose. So INPUT, SUCCESS and ERROR stay, and so does the wording.

Take a rejected code with 2 attempts left. Today the user gets the error.attempts.left text with 2 filled in, and the result is INPUT. With the change both of those are the same, and in addition attemptsRemaining is 2, codeEntryState is REJECTED, codeExpected is true and lastAttempt is false.

With 1 left, the present lines do exactly the same thing with a different digit. The new lines give LAST_ATTEMPT, so lastAttempt becomes true while codeExpected stays true. With 0 left and the same status code, the user still gets INPUT and a text with 0 in it, but the state is EXHAUSTED and codeExpected is false, which lets the page leave out a field that no longer serves a purpose. Whether the handler ever reports 0 together with SECURITY_CODES_INVALID, or switches to another status code first, still has to be checked; the mapping is right in either case.

The count can also be odd. I treat anything at or below zero as exhausted, so a negative value does not slip through as an ordinary rejection. If the count is null, the state is REJECTED and attemptsRemaining stays null: the code was refused, we just do not know how often the user may try again. The helper takes a Number, because the present line only hands the value to formatted, and a Number parameter accepts an int as well as a boxed or wider count.

The starting value matters as much as the good cases. Both entry points reset the feedback to UNAVAILABLE with no count, close to where they clear the action errors. From there only a step that is really reached moves the state on. A failure status, an exception or an early return before the prompt therefore leaves UNAVAILABLE without any extra assignment in those branches. It also means that nothing from an earlier call remains if the same instance ever serves more than one.

There is one case the reset at the start does not cover. Once a code is validated, the state becomes ACCEPTED, and after that the method still has work to do, beginning with reading the identity broker session. If something throws there, the catch logs the failure and the method returns ERROR, and a state of ACCEPTED next to ERROR would mislead an error page. So the catch resets the feedback as well. The comment above it says that the failure is only logged, which would no longer be true, so I reword it.

Order matters in two other spots. In initialize I set AWAITING_CODE after the prompt message has been added, directly before SUCCESS is returned, so the state never claims a prompt that did not get out. In the rejected branch I record the count after the error text has been added, for the same reason: if the formatting fails, the catch path starts from a clean state.

Neither new property gets a setter. The action binds some of its fields from request parameters through setters, and these values describe what the server decided, so they should only ever be read from outside. The enum is public and nested in the action because the templates need to reach its names through the getter, and it has no meaning apart from this page. Its codeExpected flag sits on each constant, so a state added later has to answer that question too.

For existing pages nothing changes. They keep the same action errors, the same prompt and the same results, and can take up the new properties one at a time. The one place where extra getters might show up unasked is a result type that serialises the whole action; I think that is unlikely for a page action like this, but it is worth a quick look at its configuration.

Tests should pin down the mapping first: counts of 2, 1, 0 and -1 and a null count should give REJECTED, LAST_ATTEMPT, EXHAUSTED, EXHAUSTED and REJECTED, with the two convenience properties to match. Next, a successful initialize should end in AWAITING_CODE with a null count, and a handler that throws during validation should give ERROR with UNAVAILABLE. The last case to hold is an exception after a valid code, which must not leave ACCEPTED behind. Each of these should also assert the result name, so that the promise of unchanged behaviour is tested along with the new state.

@@ -87,6 +87,71 @@
     private String username;
     private boolean isCustomer = Boolean.FALSE;
     private String passwordExpiryToken;
+    /**
+     * Step of the code entry that the current call ended in, for the page to read. It has no
+     * setter because only this action decides it.
+     */
+    @Getter
+    private CodeEntryState codeEntryState = CodeEntryState.UNAVAILABLE;
+    /**
+     * Attempts left after a rejected code. Null when the current call rejected no code or when
+     * the count is not known.
+     */
+    @Getter
+    private Integer attemptsRemaining;
+
+    /**
+     * Steps of the code entry that a page can tell apart without reading the message texts.
+     */
+    public enum CodeEntryState {
+        /**
+         * The check could not be started or completed.
+         */
+        UNAVAILABLE(false),
+        /**
+         * The check has started and the user is asked for a code.
+         */
+        AWAITING_CODE(true),
+        /**
+         * The code was wrong and the user may try again.
+         */
+        REJECTED(true),
+        /**
+         * The code was wrong and exactly one attempt is left.
+         */
+        LAST_ATTEMPT(true),
+        /**
+         * The code was wrong and no attempt is left.
+         */
+        EXHAUSTED(false),
+        /**
+         * The code was right.
+         */
+        ACCEPTED(false);
+
+        private final boolean codeExpected;
+
+        CodeEntryState(boolean codeExpected) {
+            this.codeExpected = codeExpected;
+        }
+
+        /**
+         * Tells whether the user can usefully enter a code in this step.
+         */
+        public boolean isCodeExpected() {
+            return codeExpected;
+        }
+
+        /**
+         * Picks the step that follows a wrong code. An unknown count is a plain rejection.
+         */
+        private static CodeEntryState afterRejection(Integer remaining) {
+            if (remaining == null || remaining > 1) {
+                return REJECTED;
+            }
+            return remaining == 1 ? LAST_ATTEMPT : EXHAUSTED;
+        }
+    }
 
     /**
      * Initialize the SecurityCodes Validation
@@ -97,6 +162,7 @@
 
         try {
             clearActionErrors();
+            resetCodeEntryFeedback();
             username = getHttpServletRequest().getParameter("username");
             // Only the exact, case-sensitive value "true" sets the flag; any other value clears
             // it, even if the setter had set it.
@@ -167,6 +233,7 @@
                     clearMessages();
                 }
                 addActionMessage(getText("msg.enter.security.code"));
+                codeEntryState = CodeEntryState.AWAITING_CODE;
                 return SUCCESS;
             }
 
@@ -187,6 +254,7 @@
     public String validateSecurityCodes() {
         try {
             clearActionErrors();
+            resetCodeEntryFeedback();
             LOGGER.debug("Validate Security Codes");
             // The request parameter always replaces any value bound through setSecuritycode.
             securitycode = getHttpServletRequest().getParameter("securitycode");
@@ -209,6 +277,7 @@
             if (securityCodesInfo.getAuthnStatusCode().getStatus() == AuthnStatus.SUCCESS) {
 
                 LOGGER.debug("Security codes validated successfully");
+                codeEntryState = CodeEntryState.ACCEPTED;
 
                 // A broker session with a provider type takes precedence: the user is logged in
                 // there and the broker's redirect result is returned.
@@ -250,6 +319,8 @@
                 // The message template takes the remaining-attempts count, so with 2 left the user
                 // sees the text with 2 filled in.
                 addActionError(getText("error.attempts.left").formatted(securityCodesInfo.getNoOfAttemptsRemaining()));
+                // The page gets the same count as a plain value next to the finished text.
+                recordRejectedCode(securityCodesInfo.getNoOfAttemptsRemaining());
                 return INPUT;
             } else {
                 LOGGER.debug("StatusCode: Failure");
@@ -257,9 +328,11 @@
                 return ERROR;
             }
         } catch (Throwable t) {
-            // Unlike initialize, this adds no action error; the failure is only logged before
-            // ERROR is returned.
+            // Unlike initialize, this adds no action error; the failure is logged and the code
+            // entry feedback is reset before ERROR is returned. The reset matters when the code
+            // was accepted but a later step, such as a redirect, failed.
             LOGGER.error(t.getMessage(), t);
+            resetCodeEntryFeedback();
         }
 
         return ERROR;
@@ -310,6 +383,48 @@
         }
     }
 
+    /**
+     * Puts the code entry feedback back to its starting point. Every call begins here, so any
+     * path that reaches no later step reports UNAVAILABLE without a count.
+     */
+    private void resetCodeEntryFeedback() {
+        codeEntryState = CodeEntryState.UNAVAILABLE;
+        attemptsRemaining = null;
+    }
+
+    /**
+     * Keeps the count that came with a wrong code and derives the step from it. For example, 2
+     * gives REJECTED, 1 gives LAST_ATTEMPT and 0 gives EXHAUSTED.
+     *
+     * @param remaining attempts left, or null if not known
+     */
+    private void recordRejectedCode(Number remaining) {
+        if (remaining == null) {
+            attemptsRemaining = null;
+        } else {
+            attemptsRemaining = remaining.intValue();
+        }
+        codeEntryState = CodeEntryState.afterRejection(attemptsRemaining);
+    }
+
+    /**
+     * Tells the page whether to offer the code input field.
+     *
+     * @return true while the user can usefully enter a code
+     */
+    public boolean isCodeExpected() {
+        return codeEntryState.isCodeExpected();
+    }
+
+    /**
+     * Tells the page whether to warn that the next wrong code is the final one.
+     *
+     * @return true if a code was rejected and exactly one attempt is left
+     */
+    public boolean isLastAttempt() {
+        return codeEntryState == CodeEntryState.LAST_ATTEMPT;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
